On the screen where the customer confirms a mobile number, submit stays usable while an OTP request is still running. A second tap sends another request, and each reply opens its own OTP screen. That screen is also given whatever the field holds when the reply arrives, which may not be the number submitted. Allow one request at a time: number, submit and the update-number link stay unavailable until a reply or message arrives, also across rotation. After 30 seconds without either, free the form and ask the customer to submit again. The OTP screen must receive the submitted number.

The submit branch of mClick reads et_mobileNo, builds a VehicleSendOtpBody and calls callOtpAPI. Nothing records that a request is running. The answer comes back later through the bus, in one of the two getMessage subscribers. Between those two moments the screen behaves as if nothing had been sent.

This gap has two consequences. First, btn_submit stays enabled, so a second tap starts a second request. The OtpResponse subscriber starts VehicleRegOtpActivity for every event it receives, so two successful replies put two OTP screens on top of each other. The customer probably also gets two codes and cannot tell which one counts.

The second consequence is less obvious. The subscriber fills INTENT_EXTRA_NUMBER by reading et_mobileNo at the moment the reply arrives. The request was made with the text at the moment of the tap. These are two separate reads of an editable field, and nothing ties them together.

Suppose the customer submits 9876543210, notices a supposed typo and changes the last digit to 1 before the reply arrives. Under the present lines the request carries 9876543210, but the OTP screen receives 9876543211. If the customer has only deleted the last digit by then, it receives the nine characters 987654321. With the new lines the field is disabled after the tap, and the intent takes its number from requestedNumber, so it carries 9876543210.

I considered only disabling the button. That stops the double tap but leaves the field editable, and validate enables submit again as soon as an edit produces ten valid characters. I also considered only remembering the number, which corrects the extra but still allows parallel requests. OtpResponse is not compared with any number here, so two running requests could not be matched to their replies. Locking the form and remembering the number together cover both problems.

The update-number link belongs to the lock as well. If it stayed active, the customer could open VehicleUpdateNumberActivity while a request is running, and the reply could then start the OTP screen on top of it. Disabling tv_update_number blocks both its click listener and the clickable span, because a disabled TextView handles neither.

A lock needs a reliable way out. An OtpResponse or a String message on the bus releases it, but I cannot assume that one of them always arrives. The service may report some failures in another way, and BusBaseActivity probably unregisters from the bus at some lifecycle point, which still has to be checked. So a delayed Runnable on the main looper frees the form after 30 seconds and shows a toast asking the customer to submit again.

When that wait ends, requestedNumber deliberately stays set. A slow reply may still come in after the form is free and the customer has started to edit the field. The OTP screen should then still receive the number that was sent. The limit is a resubmission after the timeout: the newer number replaces the older one, and a very late first reply would be paired with it. Without an identifier to compare, I accept that.

The order inside requestOtp matters. The form is locked before callOtpAPI is called, because the call might post a message synchronously, for example when there is no connection. If the lock came afterwards, that message would find nothing to release, and the form would then be locked for the full 30 seconds. The awaitingOtp check at the top covers clicks triggered through performClick, which runs the listener even on a disabled view.

The release must not disturb an idle form. The String subscriber accepts any string on the bus, so a message can arrive while the customer is still typing. If unlockForm always called validate, an empty field would suddenly show the length error. It therefore returns at once when awaitingOtp is false, and the message is only shown as a toast, as it is today. During a wait, an unrelated string would free the form early. The remembered number survives that case too.

Rotation needs some care. The new instance has to know that a request is running, so both the flag and the number go into the saved state. The restored field text can trigger validate through onChange, and ten valid characters would enable submit in the middle of the wait. For that reason validate returns right after disabling the button while awaitingOtp is true. The new instance starts a full wait of its own, which is simpler than saving a deadline and only means that the lock can last somewhat longer after a rotation.

The old instance removes its callback in onDestroy. Otherwise the Runnable would keep a destroyed activity reachable and show its toast even though the new instance is already waiting. The subscribers now change views when a request is running, so they have to run on the main thread. They already show toasts and start activities, so replies are probably posted there.

An OtpResponse that arrives when this screen has not submitted anything still opens the OTP screen with the number in the field. I considered dropping such events, but another part of the flow may rely on them, and VehicleTest launches this activity too. The fallback to the field keeps that path as it is, so only replies to a submit on this screen behave differently.

A test should submit 9876543210, click submit again and check that only one request goes out and that the field and the link are disabled. It should then post an OtpResponse and check that exactly one VehicleRegOtpActivity starts with 9876543210 in INTENT_EXTRA_NUMBER. Further cases should post a message and expect a usable form, advance the main looper by 30 seconds and expect the same, edit the field after that timeout and expect a late reply to carry the submitted number, and recreate the activity during the wait and expect submit to stay disabled. One more should post a message to an untouched form and expect no length error.

@@ -2,14 +2,17 @@
  * Screen in the vehicle registration flow where the customer confirms a mobile number before an
  * OTP is requested. It takes the vehicle details from the launching intent and shows the
  * registered number in a prompt. The entry field enables submit only for a valid 10-character
- * number. Submit sends the chassis number and the typed number to the OTP call. The bus
- * subscribers then either open the OTP screen or show a message. The "not your number" link opens
+ * number. Submit sends the chassis number and the typed number to the OTP call and locks the form
+ * until the bus brings a reply or the wait runs out. The bus subscribers then either open the OTP
+ * screen for the number that was sent or show a message. The "not your number" link opens
  * the update-number screen and passes the same details.
  */
 package com.rendania.customersocialapp.controller.activity.vehicle_registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +37,11 @@
 import com.rendania.customersocialapp.utils.app_util.AppUtil
 import org.greenrobot.eventbus.Subscribe
 
+/** How long the form stays locked when the OTP call brings neither a reply nor a message. */
+private const val OTP_WAIT_MS = 30_000L
+private const val STATE_REQUESTED_NUMBER = "requested_number"
+private const val STATE_AWAITING_OTP = "awaiting_otp"
+
 class VehicleCustDetailActivity : BusBaseActivity() {
 
     /**
@@ -41,6 +49,24 @@
      * link all dereference it with !!, so a launch without the extra fails in setViews.
      */
     var model: VehicleMobileResponse? = null
+
+    /**
+     * Number sent with the latest OTP request. It is kept apart from the entry field so that the
+     * OTP screen gets the number the request was made for. Null before the first submit and after
+     * an OTP reply.
+     */
+    private var requestedNumber: String? = null
+
+    /** True while an OTP request is running. The form is locked during that time. */
+    private var awaitingOtp = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val otpWaitOver = Runnable {
+        // requestedNumber stays set, because the reply may still arrive after the wait.
+        unlockForm()
+        showToast("No reply yet. Please submit again.")
+    }
+
     private fun receiveIntent() {
         val obj = intent.getParcelableExtra<VehicleMobileResponse>(AppConstants.INTENT_VEHICLE_CUSTOMER_DETAILS)
         if (obj != null) model = obj
@@ -53,12 +79,32 @@
         receiveIntent()
         setViews()
         setToolbar()
+        // Must run after setViews, because it may lock the form.
+        restoreOtpWait(savedInstanceState)
 
     }
 
     private fun setToolbar() {
         findViewById<TextView>(R.id.toolbar_tv_title).text = getString(R.string.tt_vehicle_reg)
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own wait from the saved state.
+        waitHandler.removeCallbacks(otpWaitOver)
+        super.onDestroy()
+    }
+
+    private fun restoreOtpWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_OTP)) lockForm()
     }
 
     private fun setViews() {
@@ -103,16 +149,42 @@
     val mClick = View.OnClickListener {
         when (it.id) {
 
-            R.id.btn_submit -> {
-                // The call's result is not used here. The subscribers below react to what arrives
-                // on the bus.
-                VehicleService().callOtpAPI(this,
-                        VehicleSendOtpBody(model!!.chassis_number, findViewById<EditText>(R.id.et_mobileNo).myText()))
-            }
+            R.id.btn_submit -> requestOtp()
             R.id.tv_update_number -> updateNewMobile()
 
 
         }
+    }
+
+    private fun requestOtp() {
+        if (awaitingOtp) return
+        val number = findViewById<EditText>(R.id.et_mobileNo).myText()
+        requestedNumber = number
+        // Lock first, because the call may post a message before it returns.
+        lockForm()
+        // The call's result is not used here. The subscribers below react to what arrives on the
+        // bus.
+        VehicleService().callOtpAPI(this, VehicleSendOtpBody(model!!.chassis_number, number))
+    }
+
+    private fun lockForm() {
+        setFormLocked(true)
+        waitHandler.postDelayed(otpWaitOver, OTP_WAIT_MS)
+    }
+
+    private fun unlockForm() {
+        // Messages also arrive while no request is running. They must leave the form as it is.
+        if (!awaitingOtp) return
+        waitHandler.removeCallbacks(otpWaitOver)
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        awaitingOtp = locked
+        findViewById<EditText>(R.id.et_mobileNo).isEnabled = !locked
+        findViewById<TextView>(R.id.tv_update_number).isEnabled = !locked
+        // Decides the state of the submit button in both cases.
+        validate()
     }
 
     private fun updateNewMobile() {
@@ -129,6 +201,8 @@
         // Every edit disables submit first. It is re-enabled only when the field holds exactly 10
         // characters that pass the number check. Fewer than 10 characters shows the length error.
         btn_submit.isEnabled = false
+        // Restoring the field after a rotation also ends up here, so a running request is checked.
+        if (awaitingOtp) return
         // For example, 9 characters shows this error and leaves submit disabled. At 10 characters
         // the validity check decides instead.
         if (et_mobileNo.text.length < 10) {
@@ -144,9 +218,14 @@
 
     @Subscribe
     fun getMessage(event: OtpResponse) {
+        // The field is only the fallback for a reply that no submit on this screen asked for.
+        val number = requestedNumber ?: findViewById<EditText>(R.id.et_mobileNo).myText()
+        requestedNumber = null
+        unlockForm()
+
         val mIntent = Intent(this, VehicleRegOtpActivity::class.java)
         mIntent.putExtra(AppConstants.INTENT_VEHICLE_REG_OTP, event)
-        mIntent.putExtra(AppConstants.INTENT_EXTRA_NUMBER, findViewById<EditText>(R.id.et_mobileNo).myText())
+        mIntent.putExtra(AppConstants.INTENT_EXTRA_NUMBER, number)
         mIntent.putExtra(AppConstants.INTENT_VEHICLE_CUSTOMER_DETAILS, model)
 
         startActivity(mIntent)
@@ -155,6 +234,8 @@
 
     @Subscribe
     fun getMessage(msg: String) {
+        // A message is taken as the end of a running request, so the customer can try again.
+        unlockForm()
         showToast(msg)
     }
 
